The dialog helpers spell out the same "just close the dialog" click listener three times: once as the default for the cancel button and once in each of the two message-dialog shortcuts. Each copy is an identical anonymous class that only dismisses the dialog it was clicked in. This makes the class longer than it needs to be. It also means any change to what "close" does has to be made in three places that could drift apart. The closing behaviour should be defined once and reused, with every dialog looking and behaving exactly as it does today.

Today `buildDialogWithButtons` checks whether `negativeListener` is null when the negative button is shown. If it is, it builds a fresh anonymous `DialogInterface.OnClickListener` whose `onClick` calls `dialog.dismiss()`, and hands it to `setNegativeButton(R.string.cancel, ...)`. Both `showMessageDialog` overloads build their own anonymous listener with exactly the same body and pass it as the positive listener. One goes through `showResDialogWithListener` and the other through `showDialogWithListener`, both with `hideNegative` set to true. That is three copies of one five-line class whose only job is to close the dialog it receives.

The listener captures nothing. It uses only the `DialogInterface` argument that the framework passes to `onClick`, and it ignores `which`. No copy depends on the surrounding method's state, so nothing ties an instance to one dialog or one call. That is the real cause of the duplication. The copies exist only because anonymous classes were written inline where they were needed, not because they differ.

I want one private static final listener on the class, defined once with the same `onClick` body, and all three sites using it. A shared instance is safe here because it holds no fields. Each click dismisses whichever dialog the framework passes in, exactly as each separate instance does now. Because the constant is private, nothing outside the class sees a new name, and every public signature stays the same.

I considered a private static factory method that returns a new dismissing listener on each call. That would remove the textual duplication, but it would still allocate a new object each time for no reason, and it adds a method where a field is enough. I also considered having the message dialogs pass null as the positive listener and rely on the framework's auto-dismiss after a button click. That would change what `setPositiveButton` receives, and it would make the message dialogs depend on a framework detail rather than on code in this class. The explicit shared listener keeps today's behaviour exactly.

In `buildDialogWithButtons`, the null check plus reassignment of the `negativeListener` parameter collapses into one conditional expression at the `setNegativeButton` call. It picks the caller's listener when there is one and the shared dismiss listener otherwise. This also stops the method from reassigning its own parameter. With `hideNegative` true, the whole block is still skipped, so `negativeListener` is still ignored in that case. The positive button still gets the caller's `positiveListener` unchanged, even when it is null.

Take `showMessageDialog(context, R.string.question_no_content)` as an example. Today it calls `showResDialogWithListener(context, resId, true, <new anonymous dismiss listener>)`. That reaches `showResDialog` with a null view, cancelable true and a null negative listener. Because `hideNegative` is true, no cancel button is added, and confirm dismisses the dialog. With the shared listener, the call chain and arguments are the same, except that the positive listener is the one shared instance. The dialog shows one confirm button, it is cancelable, and tapping confirm closes it.

A second example is a caller that passes `R.string.confirm_exit` with `hideNegative` false to `showResDialogNoNegative`, which always passes a null negative listener. Today the cancel button gets a freshly built dismissing listener. With the change it gets `DISMISS_LISTENER`, and tapping cancel still closes the dialog. If a caller passes its own negative listener, the conditional picks that listener, just as the current null check leaves it in place.

The edge cases are narrow. A null context still makes `buildDialog` return null, and the show methods still guard against that before building anything. This refactor does not touch that path. The static field is initialised when the class loads and references only `DialogInterface`, which the class already imports, so no new import is needed. It holds no reference to any `Context` or dialog, so keeping it for the life of the process cannot leak an activity.

The comments stay accurate. The doc on `buildDialogWithButtons` still correctly says that a shown negative button without a listener gets a default one that dismisses the dialog. The `showMessageDialog` doc still correctly says that the negative button is hidden and confirm only dismisses. I am adding a short doc comment on the new field explaining that it is stateless and shared by every button that should simply close its dialog, so nobody later adds state to it.

A test should check three things. First, `buildDialogWithButtons` with `hideNegative` false and a null negative listener produces a cancel button whose click dismisses the dialog. Second, a non-null negative listener is the one invoked. Third, with `hideNegative` true there is no negative button at all. For both `showMessageDialog` overloads, a test should check that the shown dialog has only a positive button and that clicking it dismisses the dialog. All of these should pass the same way before and after the change.

@@ -21,6 +21,17 @@
 
 public class DialogUtils {
     private static final String TAG = DialogUtils.class.getSimpleName();
+
+    /**
+     * Stateless listener that only dismisses the dialog it is clicked in. It captures nothing, so
+     * one instance serves every button that should simply close its dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * Returns null when there is no context. Otherwise an empty message and a null view are simply
@@ -55,15 +66,7 @@
         AlertDialog.Builder dialog = buildDialog(context, msg, view, cancelable);
         dialog.setPositiveButton(R.string.confirm, positiveListener);
         if (!hideNegative) {
-            if (negativeListener == null) {
-                negativeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-            }
-            dialog.setNegativeButton(R.string.cancel, negativeListener);
+            dialog.setNegativeButton(R.string.cancel, negativeListener != null ? negativeListener : DISMISS_LISTENER);
         }
         return dialog;
     }
@@ -106,21 +109,11 @@
      * The String overload below does the same for a literal message.
      */
     public static void showMessageDialog(Context context, int resId) {
-        showResDialogWithListener(context, resId, true, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showResDialogWithListener(context, resId, true, DISMISS_LISTENER);
     }
 
     public static void showMessageDialog(Context context, String msg) {
-        showDialogWithListener(context, msg, true, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showDialogWithListener(context, msg, true, DISMISS_LISTENER);
     }
 
     public static void setDialogShowing(DialogInterface dialog, boolean shown) {
